The storage listener never tells anyone when the folder it watches goes away. If the watched path is missing, for example because a USB drive was removed, ticks return quietly and the last reported free space stays in place as if nothing happened. When a drive comes back, its reading is compared against the stale baseline, so a different drive with similar free space is never reported. A folder that is no longer there can also be read as a bogus free-space value. Listeners should hear once when the storage becomes unavailable and be able to tell that state apart. The first reading after it returns should always be reported.

Today onTick asks getPath for the folder and returns at once if the answer is null. Otherwise it reads SysUtils.getDiskInfo for that path. It notifies both listener lists when there is no baseline yet, or when availableBytes has moved by at least threshold since the last reported snapshot. Nothing in the class models "the storage is not there". A null path is simply skipped, and this.diskInfo keeps whatever was last reported, with no event.

That matters mostly for subclasses. ExternalStorageListener overrides getPath, and the log view uses it with a 20 MiB threshold to refresh the free USB figure. When the stick is pulled, getPath probably returns null, or a mount point that no longer exists. In the null case the view is never told, so it keeps showing the old free space until something else refreshes it. In the missing-folder case, getDiskInfo is asked about a path that is not there. That most likely yields zero available bytes, which gets reported as a real drop and stored as the new baseline.

Reconnecting has its own flaw, because the baseline survives the gap. Take a baseline of 500 MiB and a threshold of 20 MiB, and unplug the stick. Under the present lines, ticks with a null path do nothing. Now plug in a different stick with 510 MiB free. The difference is 10 MiB, below threshold, so no event fires and this.diskInfo still describes the old drive. Under the new lines, the unplug tick marks the storage unavailable and notifies once. The next readable tick is reported unconditionally with 510 MiB and becomes the new baseline.

I treat a null path, a path that is not an existing directory, and a null result from getDiskInfo as the same state: unavailable. The directory check is what keeps a vanished mount point from being read as a full disk. The null result guard is cheap and covers a helper that may not be able to read the device at all. In each case a private helper runs. It notifies only on the transition from available to unavailable, so a drive that stays absent does not produce an event every minute.

The state lives in a volatile boolean. The ticks run on the FileEx write executor, while OnChangedListenersOnUI listeners and the view read it from the UI side. A public isAvailable getter exposes it, because listeners need some way to tell a loss event from a change event. The flag starts false. I considered clearing this.diskInfo on loss so that listeners would see null. I rejected that because existing listeners may read sender.diskInfo and would then hit a null they have never had to handle. Instead diskInfo keeps the last reported value while isAvailable is false, and the class comment says so.

Reappearance needs no second flag. The notify condition gains "was not available before this tick". That covers both the very first reading, where the flag starts false and diskInfo is null anyway, and the first reading after a gap. The two notify calls move into one private method, so the loss path and the change path fire the lists in the same order, plain list first and UI list second, as today.

Callers will notice a few things, so the note should name them. Listeners now get one extra event when storage disappears, with isAvailable false and an unchanged diskInfo. A path that exists but is not a directory no longer produces a reading. If storage is missing on the very first tick, there is no event at all, because the flag was never true. That matches today's null path behaviour. Thresholds, start and stop, and the FILES default path are untouched, and the caller that sets threshold to 1 or 5 keeps working unchanged. I also add a short comment on getPath saying that an override may return null or a missing folder when its storage is absent.

Edge cases I keep in mind are these. A drive that flickers away and back within one interval is never seen as unavailable, because only ticks observe state; that is acceptable. Calling onTick directly, which is public, follows the same rules. Stopping and restarting does not reset the flag. After a restart, a missing drive is therefore reported as lost once if it was available before the stop.

A test should pin down the following with a subclass whose getPath can be switched. The first readable tick notifies and makes isAvailable true. Switching to null notifies once and makes isAvailable false while diskInfo keeps its value. A second null tick does not notify. Switching back to a readable folder notifies even when the free space is within threshold of the old baseline. A path pointing at a nonexistent folder behaves like null and never stores a reading.

@@ -3,7 +3,9 @@
  * the first check scheduled without delay. It notifies two listener lists when available bytes
  * have moved by at least threshold since the last reported value. start and stop do nothing if
  * already started or stopped, because both check the timer field. A subclass can watch another
- * folder by overriding getPath.
+ * folder by overriding getPath. When the folder is missing or unreadable the listener becomes
+ * unavailable: both lists are notified once, diskInfo keeps the last reported value, and the next
+ * successful reading is reported regardless of threshold.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -41,6 +43,20 @@
     public OnChangedListeners<StorageListener> OnChangedListeners = new OnChangedListeners<>();
     public OnChangedListeners<StorageListener> OnChangedListenersOnUI = new OnChangedListeners<>(true);
     private ThreadEx.ScheduledRunnable timer;
+    /**
+     * False until a tick has read the folder, and again whenever the folder is missing or its disk
+     * info cannot be read. Written on the write executor, read by listeners on any thread.
+     */
+    private volatile boolean available;
+
+    /**
+     * Whether the last tick could read the folder. While false, diskInfo is the last reported
+     * value (or null if nothing was ever read).
+     */
+    public boolean isAvailable()
+    {
+        return available;
+    }
 
     @Override
     public void start()
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * May return null, or a folder that no longer exists, when the storage is not there (for
+     * example a removed drive); onTick then treats the storage as unavailable.
+     */
     protected File getPath()
     {
         return PLStorage.getFolder(PLStorageFolderConstants.FILES);
@@ -68,19 +88,45 @@
     public void onTick()
     {
         File path = getPath();
-        if (path == null)
+        // A removed drive can give a null path or a mount point that no longer exists; reading
+        // disk info for a missing folder would report a bogus amount of free space.
+        if (path == null || !path.isDirectory())
         {
+            onUnavailable();
             return;
         }
         SysUtils.DiskInfo diskInfo = SysUtils.getDiskInfo(SysUtils.FileSizeUnit.BYTE, path);
-        // The first tick always notifies, because there is no baseline yet.
-        if (this.diskInfo == null || Math.abs(diskInfo.availableBytes - this.diskInfo.availableBytes) >= threshold)
+        if (diskInfo == null)
+        {
+            onUnavailable();
+            return;
+        }
+        // The first reading, and the first one after the folder was unavailable, always notifies,
+        // because there is no baseline yet or the old one may belong to another drive.
+        boolean wasAvailable = available;
+        available = true;
+        if (!wasAvailable || this.diskInfo == null || Math.abs(diskInfo.availableBytes - this.diskInfo.availableBytes) >= threshold)
         {
             // A clone is stored, so later changes to the object returned by getDiskInfo cannot
             // shift the baseline.
             this.diskInfo = SysUtils.DiskInfo.clone(diskInfo);
-            OnChangedListeners.onChanged(this);
-            OnChangedListenersOnUI.onChanged(this);
+            notifyChanged();
         }
     }
+
+    private void onUnavailable()
+    {
+        // Only the transition is reported, so a drive that stays absent does not notify every tick.
+        if (available)
+        {
+            available = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged()
+    {
+        OnChangedListeners.onChanged(this);
+        OnChangedListenersOnUI.onChanged(this);
+    }
 }
